Users cannot reload the match and tournament lists themselves. Swipe-to-refresh is switched off, and a failed first load leaves only an error placeholder that does nothing. Let users pull down to reload either list, and let them tap the placeholder after a failed load to try again. Rows already shown should stay until new ones arrive. If a reload fails, keep those rows, warn the user and leave paging usable. Follow results must land on the right tournament after a reload. Setting up the tournament list again must not leave the placeholder over loaded rows. Coaches and media stay non-refreshable.

The fragment already contains a SwipeRefreshLayout, but onViewCreated sets isEnabled to false and does nothing else with it. Reloading therefore happens only when the host calls one of the set*List methods. When a first page fails, the error branch shows the placeholder and hides the RecyclerView, and the placeholder gets no click handler. A user who opens a match list during a brief network drop has no way to recover inside this fragment.

The obvious shortcut is to call refreshMatches and refreshTournaments from the swipe listener. I reject it because both of them empty the adapter before the request starts. A pull would then blank the list immediately, and a failed pull would turn a usable list into an error screen. A pull should leave the rows alone and swap them only when the first page has arrived.

Tournaments already support this. getTournamentList has a showLoader argument, and its comment says that true makes the page replace the current contents when an adapter exists. A pull can pass null for page and datetime and true for showLoader. Matches have no such mode: once matchesAdapter exists, every response goes through addData. With 10 rows on screen and a fresh first page of the same 10, calling loadMatches(null, null) directly leaves 20 rows today.

For matches I do not need another parameter, because a null page already identifies the first page. When page is null and the adapter exists, I refill matchList and hand it to setNewData, so the example ends with 10 rows. Any other page is still appended. If the replacement response has no page data, I end load-more, as the code does for the first page when it creates the adapter.

Refilling matchList also matters to the error branch, which checks matchList.size to decide whether rows are on screen. After refreshMatches runs on an existing adapter today, the rows go into a separate list and matchList stays empty. A later page failure then sees size 0 and hides rows that are loaded. With the list refilled and shared again, a first page of 10 gives a size of at least 10, and the rows stay.

refreshTournaments has the same weakness in a more visible form. It clears tournaments and requests page one with showLoader false, so an existing adapter receives the rows while tournaments stays empty. The check at the end of the response then finds size 0 and shows the no-tournament placeholder even though 10 rows have loaded. Passing true makes that path use replacement, so tournaments holds the 10 rows and the check is correct. With no adapter yet, the first-page branch runs as before.

Load-more needs care while a pull is in flight. If the user scrolls to the end at that moment, the adapter could ask for another page while loading is true, and its footer could be left waiting. I therefore call setEnableLoadMore(false) on the active adapter before the reload and turn it back on when the request finishes. For an adapter that has already reached its end with the footer hidden, turning load-more back on should not start paging again, because the library tracks the end state separately.

Several exits now have to do the same work: set loaded, clear loading, stop the spinner and restore load-more. I want one function, finishLoading, for all of them, including the case where parsing throws a JSONException. It also enables the swipe layout, so pulling becomes possible only after a match or tournament load has finished. Coach and media lists never start such a load, so the gesture stays off there, which is right because their content comes from JSON passed in by the host.

The failure branches must distinguish a failed reload from a failed later page. Today, once the adapter exists, a match error always calls loadMoreEnd(true), and a tournament error always calls loadMoreFail(). If a pull fails while 10 matches are shown, ending paging would punish the user for trying to refresh. I keep those calls only for a non-null page. When rows are still on screen and page is null, I show err.message in the warning bar, because otherwise the spinner would vanish without explanation.

onStop cancels requests by tag, and whether a cancelled call still reaches its callback has to be checked in ApiCallManager. If it does not, loading stays true and every later pull would be refused. So onStop calls finishLoading when a request was pending. If the callback does arrive afterwards, it finishes again harmlessly, and the isResumed check keeps it from showing a warning for a request that we cancelled ourselves.

Pulling while another page is loading needs a rule too. I could cancel the pending request and start over, but a late callback from the cancelled call could then clear the flags of the new one. Refusing the pull and stopping the spinner is simpler, and the user can pull again a moment later. The tap on the placeholder follows the same rule and does nothing while a request is pending.

The placeholder tap applies only to errors. An empty but successful answer is not a failure, so its placeholder clears the listener. I add a defaulted canRetry argument to showEmptyState so its other callers keep their form. A tap hides the placeholder and shows the progress bar before reloading, which gives feedback even if the swipe spinner is covered. I also tell the swipe layout to ask the RecyclerView whether it can scroll up, because the list may not be its direct child.

toggleTournamentFavorite becomes unsafe once users can reload, because it writes the result back by position and its own comment requires the same item to still be there. If the user follows row 4 and a reload returns only 3 tournaments, get(4) throws; with a reordered list, the wrong tournament is marked. I keep the tapped model for the nudge text and find the row to update by tournamentId. If the tournament is gone, nothing is marked. A page fetched before the follow was saved could still show the old state until the next reload, which I accept.

Tests should pin down that a pull with 10 rows and a 10-row answer ends at 10, that a failed pull keeps the rows and still allows the next page, and that a failed later page after a refresh keeps the rows for both lists. They should also cover tapping the error placeholder, a pull refused while a page is loading, a follow answered after the list has shrunk, and setTournamentList called twice without the placeholder appearing over rows. The host activities call setMatchesList and setTournamentList, and the signatures of both stay the same.

@@ -63,12 +63,14 @@
 
 /**
  * Implements RequestLoadMoreListener so that whichever adapter is installed calls
- * onLoadMoreRequested when the list reaches its end.
+ * onLoadMoreRequested when the list reaches its end, and OnRefreshListener so that pulling down
+ * reloads the matches or tournaments.
  */
-class ListFragmentKt : Fragment(), BaseQuickAdapter.RequestLoadMoreListener {
+class ListFragmentKt : Fragment(), BaseQuickAdapter.RequestLoadMoreListener,
+    SwipeRefreshLayout.OnRefreshListener {
     private var matchesAdapter: MyMatchesAdapter? = null
     /**
-     * True once a response or an error has been handled, and false while a request is in flight.
+     * True once a request has finished or onStop has cut it off, and false while one is in flight.
      * Because it starts false, the progress bar is shown only for the first request.
      */
     private var loaded = false
@@ -121,11 +123,17 @@
 
 
     /**
-     * Swipe-to-refresh is switched off, so reloading happens only through the set*List methods.
+     * Swipe-to-refresh starts switched off; finishLoading enables it after the first match or
+     * tournament request, so coach and media lists never offer it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = false
+        val swipeLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycle_news)
+        swipeLayout.isEnabled = false
+        swipeLayout.setOnRefreshListener(this)
+        // The list itself decides whether a downward drag scrolls or refreshes.
+        swipeLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
     }
 
     override fun onCreateView(
@@ -138,11 +146,15 @@
 
     /**
      * Toggles the placeholder view; resId and msg are used only when show is true, which is why
-     * callers pass -1 or "" when hiding it. The detail line is always hidden.
-     */
-    private fun showEmptyState(show: Boolean, msg: String, resId: Int) {
+     * callers pass -1 or "" when hiding it. The detail line is always hidden. With canRetry, a tap
+     * on the placeholder requests the first page again.
+     */
+    private fun showEmptyState(show: Boolean, msg: String, resId: Int, canRetry: Boolean = false) {
         if (show) {
-            view!!.findViewById<View>(R.id.viewEmpty).visibility = View.VISIBLE
+            val viewEmpty = view!!.findViewById<View>(R.id.viewEmpty)
+            viewEmpty.visibility = View.VISIBLE
+            viewEmpty.setOnClickListener(if (canRetry) View.OnClickListener { retryFirstPage() } else null)
+            viewEmpty.isClickable = canRetry
             view!!.findViewById<ImageView>(R.id.ivImage).visibility = View.VISIBLE
             view!!.findViewById<ImageView>(R.id.ivImage).setImageResource(resId)
             view!!.findViewById<TextView>(R.id.tvTitle).text = msg
@@ -277,20 +289,23 @@
                 }
                 view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 view!!.findViewById<RecyclerView>(R.id.recycle_news).visibility = View.VISIBLE
-                // On error the load counts as finished and paging ends. Items already shown stay;
-                // otherwise the server message appears in the empty state and the list is hidden.
+                // On error the load counts as finished, and a failed later page ends paging. Items
+                // already shown stay, with a warning if it was their reload that failed; otherwise
+                // the server message appears in the empty state and the list is hidden.
                 if (err != null) {
-                    loaded = true
-                    loading = false
+                    finishLoading()
                     Logger.d("player matches err $err")
 
-                    if (matchesAdapter != null)
+                    if (page != null && matchesAdapter != null)
                         matchesAdapter!!.loadMoreEnd(true)
 
-                    if (matchList.size > 0)
+                    if (matchList.size > 0) {
+                        if (page == null && isResumed)
+                            showBottomWarningBar(activity!!, err.message)
                         return
-
-                    showEmptyState(true, err.message, R.drawable.my_match_blank_state)
+                    }
+
+                    showEmptyState(true, err.message, R.drawable.my_match_blank_state, true)
                     view!!.findViewById<RecyclerView>(R.id.recycle_news).visibility = View.GONE
                     return
                 }
@@ -328,11 +343,21 @@
                         }
                     } else {
 
-                        // Later pages are appended. A nextPage of 0 marks the last page, so a
-                        // response with page.nextPage == 0 ends load-more right after adding its
-                        // items.
-                        matchesAdapter!!.addData(newMatches)
-                        matchesAdapter!!.loadMoreComplete()
+                        // A reloaded first page replaces the rows and makes the adapter share
+                        // matchList again; later pages are appended. A nextPage of 0 marks the
+                        // last page, so load-more ends right after its items are added.
+                        if (page == null) {
+                            matchList.clear()
+                            matchList.addAll(newMatches)
+                            matchesAdapter!!.setNewData(matchList)
+                            matchesAdapter!!.setEnableLoadMore(true)
+                            if (!response.hasPage()) {
+                                matchesAdapter!!.loadMoreEnd(true)
+                            }
+                        } else {
+                            matchesAdapter!!.addData(newMatches)
+                            matchesAdapter!!.loadMoreComplete()
+                        }
                         if (response.hasPage() && response.page.nextPage == 0L) {
                             matchesAdapter!!.loadMoreEnd(true)
                         }
@@ -340,17 +365,15 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                // loaded is set even after a parse failure, so paging can be retried. Reaching
-                // here with no adapter (first page failed to parse) shows the empty state below.
-                loaded = true
+                // Reaching here with no adapter (first page failed to parse) shows the empty state.
                 // This also covers a first page that parsed to zero items, since the adapter then
                 // exists but holds nothing.
                 if ((matchesAdapter?.data?.size ?: 0) == 0) {
                     showEmptyState(true, getString(R.string.matches_blank_stat), R.drawable.my_match_blank_state)
                 }
-                // Cleared last, so a load-more request can only start once this response is fully
-                // applied.
-                loading = false
+                // Called last, and even after a parse failure, so another request can only start
+                // once this response is fully applied.
+                finishLoading()
             }
 
 
@@ -379,9 +402,51 @@
 
 
     /**
+     * Reloads the first page while the current rows stay on screen. Load-more is off until
+     * finishLoading, and a pull during another request is dropped.
+     */
+    override fun onRefresh() {
+        if (loading) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+            return
+        }
+        if (isTournament) {
+            tournamentAdapter?.setEnableLoadMore(false)
+            getTournamentList(null, null, true)
+        } else {
+            matchesAdapter?.setEnableLoadMore(false)
+            loadMatches(null, null)
+        }
+    }
+
+    /**
+     * Swaps the error placeholder for the progress bar and requests the first page again.
+     */
+    private fun retryFirstPage() {
+        if (loading) {
+            return
+        }
+        showEmptyState(false, "", -1)
+        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        onRefresh()
+    }
+
+    /**
+     * Common end of every match or tournament request: resets the flags, stops the swipe spinner,
+     * and makes pulling and load-more available again.
+     */
+    private fun finishLoading() {
+        loaded = true
+        loading = false
+        val swipeLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        swipeLayout?.isRefreshing = false
+        swipeLayout?.isEnabled = true
+        if (isTournament) tournamentAdapter?.setEnableLoadMore(true) else matchesAdapter?.setEnableLoadMore(true)
+    }
+
+    /**
      * Empties the adapter and matchList, then requests the first page with no cursor. setNewData
-     * gives the adapter a new empty list, so after a refresh the adapter no longer shares
-     * matchList.
+     * gives the adapter a new empty list, and the first page makes it share matchList again.
      */
     private fun refreshMatches() {
 
@@ -395,7 +460,7 @@
 
     /**
      * Same reset for tournaments: the adapter gets a new empty list, tournaments is cleared, and
-     * page one is requested with showLoader false.
+     * page one is requested with showLoader true so that tournaments is filled again as well.
      */
     private fun refreshTournaments() {
 
@@ -404,14 +469,14 @@
             tournamentAdapter!!.notifyDataSetChanged()
         }
         tournaments?.clear()
-        getTournamentList(null, null, false)
+        getTournamentList(null, null, true)
     }
 
 
     /**
      * Loads one page of up to 10 tournaments. When showLoader is true and an adapter already
-     * exists, the page replaces the current contents instead of being appended; load-more and
-     * refresh pass false.
+     * exists, the page replaces the current contents instead of being appended; refreshes pass
+     * true and load-more passes false.
      */
     fun getTournamentList(page: Long?, datetime: Long?, showLoader: Boolean) {
         if (!isAdded) {
@@ -455,21 +520,24 @@
                 view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 view!!.findViewById<RecyclerView>(R.id.recycle_news).visibility = View.VISIBLE
 
-                // Unlike the match path, an error marks load-more as failed rather than ended.
-                // Tournaments already shown stay; otherwise the error message is shown.
+                // Unlike the match path, a failed later page marks load-more as failed rather than
+                // ended. Tournaments already shown stay, with a warning if their reload failed;
+                // otherwise the error message is shown.
                 if (err != null) {
-                    loaded = true
-                    loading = false
+                    finishLoading()
                     Logger.d("getTournamentListByOrganizer $err")
 
-                    if (tournamentAdapter != null)
+                    if (page != null && tournamentAdapter != null)
                         tournamentAdapter!!.loadMoreFail()
 
 
-                    if (tournaments!!.size > 0) // Already loaded some data in list
+                    if (tournaments!!.size > 0) { // Already loaded some data in list
+                        if (page == null && isResumed)
+                            showBottomWarningBar(activity!!, err.message)
                         return
-
-                    showEmptyState(true, err.message, R.drawable.my_tournaments_blankstate)
+                    }
+
+                    showEmptyState(true, err.message, R.drawable.my_tournaments_blankstate, true)
                     view!!.findViewById<RecyclerView>(R.id.recycle_news).visibility = View.GONE
                     return
                 }
@@ -525,16 +593,12 @@
                             tournamentAdapter!!.loadMoreEnd(true)
                         }
                     }
-                    loaded = true
-                    loading = false
-
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                // Flags are reset here too, so a JSONException does not leave the fragment stuck
-                // in the loading state.
-                loaded = true
-                loading = false
+                // Runs after the catch, so a JSONException does not leave the fragment stuck in
+                // the loading state.
+                finishLoading()
                 if (tournaments!!.size == 0) {
                     showEmptyState(true, getString(R.string.error_no_tournament), R.drawable.my_tournaments_blankstate)
                 }
@@ -544,12 +608,13 @@
 
     /**
      * Flips the follow state of the tournament at position: a stored isFavourite of 1 sends 0, and
-     * any other value sends 1. The adapter must still hold the same item at that index when the
-     * response arrives, because the result is written back by position.
+     * any other value sends 1. The list may be reloaded before the response arrives, so the result
+     * is written back by tournament id and not by position.
      */
     private fun toggleTournamentFavorite(position: Int) {
-        val tournamentId = (tournamentAdapter!!.data.get(position) as TournamentModel).getTournamentId()
-        val isFvtToSave = (tournamentAdapter!!.data.get(position) as TournamentModel).getIsFavourite() != 1
+        val tournament = tournamentAdapter!!.data.get(position) as TournamentModel
+        val tournamentId = tournament.getTournamentId()
+        val isFvtToSave = tournament.getIsFavourite() != 1
         val request = SetTournametAsFavoriteRequest(tournamentId, if (isFvtToSave) 1 else 0)
 
         // The "endorse-player" tag lets onStop cancel this request.
@@ -606,11 +671,13 @@
                             // The nudge is shown only after a follow, and only when
                             // Utils.isNotificationNudge allows it.
                             if (Utils.isNotificationNudge(activity)) {
-                                showNotificationNudge(tournamentAdapter?.data?.get(position)!!.getName())
+                                showNotificationNudge(tournament.getName())
                             }
                         }
 
-                        (tournamentAdapter?.data?.get(position) as TournamentModel).isFavourite = request.isFavourite
+                        // Null when a reload has dropped the tournament from the list.
+                        val current = tournamentAdapter?.data?.firstOrNull { it.getTournamentId() == tournamentId }
+                        current?.isFavourite = request.isFavourite
                         // After a follow or unfollow the model holds the sent value, and the whole
                         // list is redrawn so the row reflects it.
                         tournamentAdapter!!.notifyDataSetChanged()
@@ -622,12 +689,16 @@
     }
 
     /**
-     * Cancels the favourite, tournament and match requests by tag whenever the fragment stops.
+     * Cancels the favourite, tournament and match requests by tag whenever the fragment stops. A
+     * list request that was still pending counts as finished, so the user can pull to reload later.
      */
     override fun onStop() {
         ApiCallManager.cancelCall("endorse-player")
         ApiCallManager.cancelCall("getTournamentListByOrganizer")
         ApiCallManager.cancelCall("get_matches")
+        if (loading) {
+            finishLoading()
+        }
 
         super.onStop()
     }
